Opening a study from this screen finishes whichever screen instance was created most recently, not the one the user tapped. The consent-update task does the same when it opens the dashboard. The screen can be started more than once, from the news screen and from notifications. In that case, tapping a row on an older copy can close the wrong copy and leave the tapped one in the back stack. Each tab's study list and its navigation should act on the screen that actually shows them, so that leaving for a study or the dashboard always closes that screen.

Today every way out of this screen, other than the drawer, goes through the static field msa. onCreate sets msa to the instance being created. Each study row's click listener calls the static openStudyActivity with view.getContext(). That method starts StudyActivity from that context and then calls msa.finish(). Its own comment admits this: it "finishes the instance held in msa, not the activity behind con". The fragment's openDashboardActivity and openConnectDataSourceActivity build their intents from msa and finish msa. UpdateConsentsTask.onPostExecute does the same thing through its own openDashboardActivity.

The cause is that the rows are built by static helpers, getStudies and addStudyToUI. These only receive a View and a Context. They have no reference to the fragment or to the activity that owns them, so the only way they can reach "the screen" is the global. The global means "the last onCreate that ran", which is not the same as "the screen the user is touching".

This screen can be launched from more than one place. The news screen starts it with a plain intent from itself. The alarm receiver starts it from the application context, probably for a notification. So two instances in one back stack are plausible. Take this sequence. Instance A is open. A notification opens instance B, so msa becomes B. The user presses Back and B finishes, but msa still points at B. Now the user taps a study on A. StudyActivity starts from A's context and msa.finish() is called on the already finished B, which does nothing. A stays behind StudyActivity, and pressing Back from the study lands on a list the code meant to close. If both instances are alive instead, the dashboard path in UpdateConsentsTask started by one of them finishes the other.

Swapping the static field for something smarter, such as a stack of instances, would still guess at the right screen. Every place that navigates here already has a better handle. A fragment knows its host through getActivity(), and the row listeners live inside that fragment's view. So I am rewriting the row building as instance methods of MyStudiesFragment. getStudies becomes showStudies and addStudyToUI becomes addStudyRow. The click listener then calls a fragment-level openStudyActivity(studyID), which starts StudyActivity through Fragment.startActivity and finishes getActivity(). The two existing fragment helpers, openDashboardActivity and openConnectDataSourceActivity, follow the same pattern with a local FragmentActivity host. That needs the android.support.v4.app.FragmentActivity import.

The moved methods keep their behaviour exactly. showStudies sets the same three empty-state texts for statuses 0, 1 and 2 and leaves other statuses alone. It loops over MyDataActivity.dataRequests in index order and adds a row when contractStatusID equals the status, hiding txtEmpty once a row is added. With statuses [1, 0, 1] and tab 1, rows for indices 0 and 2 are added under both the old and the new code, and the index is still what becomes the "studyID" extra. addStudyRow fills the same title, date range and requested-data fields. It shows exactly one status label as VISIBLE and the other two as INVISIBLE, and attaches the listener to txtClick.

One detail I keep on purpose is how the row is inflated. The old code got an inflater from the context's LAYOUT_INFLATER_SERVICE and inflated single_study with a null parent, so the row root's layout params were ignored. The new code reuses the LayoutInflater that onCreateView already receives, but still inflates with null. Passing llScrollInside as parent with attachToRoot false would start honouring the row's layout params and could change how rows look. That is not part of this task, so the existing comment about defaults stays true.

UpdateConsentsTask is a private static nested class. It gets a WeakReference to the MyStudiesActivity that creates it, passed alongside the AlertDialog, which needs the java.lang.ref.WeakReference import. Holding a strong reference would pin the activity for as long as the network call runs, so a weak one is the natural choice for an AsyncTask. onPostExecute reads the reference. If the activity is still there, it starts DashboardActivity from that activity and finishes it. The dialog is dismissed in every case, as before. One behavioural difference is that if the starting activity has been collected, the dashboard no longer opens from some unrelated instance. The comment on onPostExecute has to say so. The class has no other construction site, since it is private, so changing its constructor breaks nobody.

The static openStudyActivity(int, Context) goes away. Its only caller was the row listener, and keeping it would leave a helper whose documented purpose is to finish the wrong screen. The static getStudies and addStudyToUI go away for the same reason. Both are private, so nothing outside the class can depend on them.

msa itself stays, and so does its assignment in onCreate. It is package-visible and static, so other classes in the package may read it, and removing it is not what this task asks for. Both comments around it become false, though. The field's doc says static code and nested classes finish the screen through it. The onCreate comment says it is published early because row click handlers finish the activity through it. I rewrite both to say it is kept for other code that wants the latest instance, and that this screen's own navigation works on the activity each piece belongs to. The field still keeps the last instance reachable after it finishes. I am not claiming to fix that here.

The pager adapter's comment about FragmentStatePagerAdapter recreating pages through getItem, which rebuilds their rows, stays correct. Rows are still built from onCreateView, just by an instance method now. The comment in onCreateView that names getStudies as the filter has to name showStudies instead.

There are a few edge cases to consider. A click on a row can only arrive while the fragment's view is attached, because the rows live in that view. So getActivity() is the hosting activity at that moment and needs no extra check. When the system recreates the activity, for example on rotation, the restored fragments attach to the new instance and their clicks finish the new instance. That matches what the old code did, because onCreate had also moved msa to the new instance. The drawer path in moveToSelectedPage already uses this and finish() directly and needs nothing.

A test should pin the wrong-instance case. Launch the screen twice, finish the second instance, click a txtClick row in the first, and assert that the first instance is finishing and that the started intent targets StudyActivity with the row's index as "studyID". A second case clicks a row in the newest instance and checks that only that one finishes. For the task, construct it with one activity while another instance exists, run onPostExecute, and assert that the dashboard intent comes from the constructing activity and that only it finishes.

Under the new code, the sequence from earlier behaves as intended. A's row tap starts StudyActivity with the index as the "studyID" extra, exactly as before, and then finishes A itself, so Back from the study goes to whatever was beneath A. The empty-state texts, the filtering, the extra name and the row contents are unchanged.

@@ -19,6 +19,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.GravityCompat;
@@ -38,6 +39,7 @@
 import com.zallalin.mhmd.utils.LocoComms;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,8 +48,10 @@
 
     private DrawerLayout mDrawerLayout;
     /**
-     * Set in onCreate to the most recent instance and null before the first onCreate; static code
-     * and the nested classes finish the screen through it.
+     * Set in onCreate to the most recent instance and null before the first onCreate. It is kept
+     * for other code that wants the latest instance; the rows, fragments and tasks of this screen
+     * work on the activity they belong to instead, because the latest instance need not be the one
+     * the user is looking at.
      */
     static MyStudiesActivity msa = null;
 
@@ -89,8 +93,8 @@
 
         setContentView(R.layout.activity_mystudies);
 
-        // Published before the pager creates fragments, because row click handlers finish the
-        // activity through msa.
+        // Still published for other code that looks up the latest instance; the rows of this
+        // screen finish their own host activity instead.
         MyStudiesActivity.msa = this;
 
 // Set a toolbar to replace the action bar.
@@ -259,18 +263,6 @@
     }
 
     /**
-     * Static so the row click listeners can reach it. It finishes the instance held in msa, not
-     * the activity behind con, so msa must be set.
-     */
-    private static void openStudyActivity(int studyID, Context con) {
-        Intent i = new Intent(con, StudyActivity.class);
-        i.putExtra("studyID", studyID);
-        con.startActivity(i);
-
-        msa.finish();
-    }
-
-    /**
      * Builds a fresh fragment for each page index; FragmentStatePagerAdapter may destroy
      * off-screen pages and recreate them through getItem, which builds their rows again.
      */
@@ -315,138 +307,155 @@
         @Override
         public @Nullable View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
         {
-            // The tab position doubles as the contract status ID that getStudies filters on.
+            // The tab position doubles as the contract status ID that showStudies filters on.
             int tabPosition = getArguments().getInt(TAB_POSITION);
 
             // attachToRoot is false because the pager adds the returned view itself.
             View v = inflater.inflate(R.layout.fragment_study_view, container, false);
 
-            MyStudiesActivity.getStudies(v, v.getContext(), tabPosition);
+            showStudies(v, inflater, tabPosition);
 
             return v;
         }
 
         private void openDashboardActivity() {
-            Intent i = new Intent(msa, DashboardActivity.class);
-            startActivity(i);
-
-            msa.finish();
+            FragmentActivity host = getActivity();
+            Intent i = new Intent(host, DashboardActivity.class);
+            startActivity(i);
+
+            host.finish();
         }
 
         private void openConnectDataSourceActivity() {
-            Intent i = new Intent(msa, ConnectDataSourceActivity.class);
-            startActivity(i);
-
-            msa.finish();
-        }
-    }
-
-    /**
-     * Sets the empty-state message for the status, then appends a row for each request whose
-     * contractStatusID equals status, hiding the message once any row is added. For example, with
-     * statuses [1, 0, 1] and status 1, rows for indices 0 and 2 are added. A status outside 0 to 2
-     * keeps the layout's text.
-     */
-    private static void getStudies(View view, Context con, int status) {
-        TextView txtEmpty = (TextView)view.findViewById(R.id.txtEmpty);
-
-        switch(status)
-        {
-            case 0:
-                txtEmpty.setText("No pending study requests");
-                break;
-            case 1:
-                txtEmpty.setText("No active studies");
-                break;
-            case 2:
-                txtEmpty.setText("No declined or completed studies");
-                break;
-            default:
-                break;
-        }
-
-        // List indices serve as study IDs for rows and click handlers, so the list order must not
-        // change while rows are shown.
-        for(int i = 0; i < MyDataActivity.dataRequests.size(); i++)
-        {
-            if(MyDataActivity.dataRequests.get(i).contractStatusID == status)
+            FragmentActivity host = getActivity();
+            Intent i = new Intent(host, ConnectDataSourceActivity.class);
+            startActivity(i);
+
+            host.finish();
+        }
+
+        /**
+         * Starts StudyActivity for the request at index studyID and finishes the activity hosting
+         * this fragment, so a click always closes the screen it was made on.
+         */
+        private void openStudyActivity(int studyID) {
+            FragmentActivity host = getActivity();
+            Intent i = new Intent(host, StudyActivity.class);
+            i.putExtra("studyID", studyID);
+            startActivity(i);
+
+            host.finish();
+        }
+
+        /**
+         * Sets the empty-state message for the status, then appends a row for each request whose
+         * contractStatusID equals status, hiding the message once any row is added. For example,
+         * with statuses [1, 0, 1] and status 1, rows for indices 0 and 2 are added. A status
+         * outside 0 to 2 keeps the layout's text.
+         */
+        private void showStudies(View view, LayoutInflater inflater, int status) {
+            TextView txtEmpty = (TextView)view.findViewById(R.id.txtEmpty);
+
+            switch(status)
             {
-                addStudyToUI(i, view, con);
-
-                txtEmpty.setVisibility(View.GONE);
+                case 0:
+                    txtEmpty.setText("No pending study requests");
+                    break;
+                case 1:
+                    txtEmpty.setText("No active studies");
+                    break;
+                case 2:
+                    txtEmpty.setText("No declined or completed studies");
+                    break;
+                default:
+                    break;
             }
-        }
-    }
-
-    /**
-     * Inflates a single_study row, appends it to the scroll container, and fills its title, date
-     * range and requested-data fields from the request at index studyID.
-     */
-    private static void addStudyToUI(final int studyID, View view, Context con)
-    {
-        LayoutInflater inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent, so layout params on the row's root are ignored and addView
-        // applies defaults.
-        View rowView = inflater.inflate(R.layout.single_study, null);
-
-        LinearLayout llScrollInside = (LinearLayout)view.findViewById(R.id.llScrollInside);
-        llScrollInside.addView(rowView);
-
-        TextView txtTitle = (TextView)rowView.findViewById(R.id.txtContractTitle);
-        txtTitle.setText(MyDataActivity.dataRequests.get(studyID).contractTitle);
-
-        TextView txtDataRange = (TextView)rowView.findViewById(R.id.txtDateRange);
-        txtDataRange.setText(MyDataActivity.dataRequests.get(studyID).contractDateRange);
-
-        TextView txtDataRequested = (TextView)rowView.findViewById(R.id.txtDataRequested);
-        txtDataRequested.setText(MyDataActivity.dataRequests.get(studyID).contractRequestedData);
-
-        TextView txtStatusPending = (TextView)rowView.findViewById(R.id.txtStatusPending);
-        TextView txtStatusActive = (TextView)rowView.findViewById(R.id.txtStatusActive);
-        TextView txtStatusDeclined = (TextView)rowView.findViewById(R.id.txtStatusDeclined);
-
-        // Statuses 0 to 2 show exactly one label; the others are INVISIBLE, not GONE, so they keep
-        // their space. Any other status leaves the layout's visibility.
-        switch(MyDataActivity.dataRequests.get(studyID).contractStatusID)
-        {
-            case 0:
-                txtStatusPending.setVisibility(View.VISIBLE);
-                txtStatusActive.setVisibility(View.INVISIBLE);
-                txtStatusDeclined.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                txtStatusPending.setVisibility(View.INVISIBLE);
-                txtStatusActive.setVisibility(View.VISIBLE);
-                txtStatusDeclined.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                txtStatusPending.setVisibility(View.INVISIBLE);
-                txtStatusActive.setVisibility(View.INVISIBLE);
-                txtStatusDeclined.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-
-        TextView txtClick = (TextView)rowView.findViewById(R.id.txtClick);
-        txtClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the clicked view's context to start StudyActivity, then finishes this
-                // screen through msa.
-                openStudyActivity(studyID, view.getContext());
+
+            // List indices serve as study IDs for rows and click handlers, so the list order must
+            // not change while rows are shown.
+            for(int i = 0; i < MyDataActivity.dataRequests.size(); i++)
+            {
+                if(MyDataActivity.dataRequests.get(i).contractStatusID == status)
+                {
+                    addStudyRow(i, view, inflater);
+
+                    txtEmpty.setVisibility(View.GONE);
+                }
             }
-        });
+        }
+
+        /**
+         * Inflates a single_study row, appends it to the scroll container, and fills its title,
+         * date range and requested-data fields from the request at index studyID.
+         */
+        private void addStudyRow(final int studyID, View view, LayoutInflater inflater)
+        {
+            // Inflated with no parent, so layout params on the row's root are ignored and addView
+            // applies defaults.
+            View rowView = inflater.inflate(R.layout.single_study, null);
+
+            LinearLayout llScrollInside = (LinearLayout)view.findViewById(R.id.llScrollInside);
+            llScrollInside.addView(rowView);
+
+            TextView txtTitle = (TextView)rowView.findViewById(R.id.txtContractTitle);
+            txtTitle.setText(MyDataActivity.dataRequests.get(studyID).contractTitle);
+
+            TextView txtDataRange = (TextView)rowView.findViewById(R.id.txtDateRange);
+            txtDataRange.setText(MyDataActivity.dataRequests.get(studyID).contractDateRange);
+
+            TextView txtDataRequested = (TextView)rowView.findViewById(R.id.txtDataRequested);
+            txtDataRequested.setText(MyDataActivity.dataRequests.get(studyID).contractRequestedData);
+
+            TextView txtStatusPending = (TextView)rowView.findViewById(R.id.txtStatusPending);
+            TextView txtStatusActive = (TextView)rowView.findViewById(R.id.txtStatusActive);
+            TextView txtStatusDeclined = (TextView)rowView.findViewById(R.id.txtStatusDeclined);
+
+            // Statuses 0 to 2 show exactly one label; the others are INVISIBLE, not GONE, so they
+            // keep their space. Any other status leaves the layout's visibility.
+            switch(MyDataActivity.dataRequests.get(studyID).contractStatusID)
+            {
+                case 0:
+                    txtStatusPending.setVisibility(View.VISIBLE);
+                    txtStatusActive.setVisibility(View.INVISIBLE);
+                    txtStatusDeclined.setVisibility(View.INVISIBLE);
+                    break;
+                case 1:
+                    txtStatusPending.setVisibility(View.INVISIBLE);
+                    txtStatusActive.setVisibility(View.VISIBLE);
+                    txtStatusDeclined.setVisibility(View.INVISIBLE);
+                    break;
+                case 2:
+                    txtStatusPending.setVisibility(View.INVISIBLE);
+                    txtStatusActive.setVisibility(View.INVISIBLE);
+                    txtStatusDeclined.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    break;
+            }
+
+            TextView txtClick = (TextView)rowView.findViewById(R.id.txtClick);
+            txtClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // Starts StudyActivity from this fragment and finishes the activity that
+                    // hosts it, which is the screen showing this row.
+                    openStudyActivity(studyID);
+                }
+            });
+        }
     }
 
     /**
      * Sends an updateConsents command off the UI thread, then on the UI thread opens the dashboard
-     * in place of this screen and dismisses the dialog it was given.
+     * in place of the activity that created the task and dismisses the dialog it was given.
      */
     private static class UpdateConsentsTask extends AsyncTask<String, Void, String> {
 
+        // Weak so a slow call does not keep a finished screen alive.
+        private final WeakReference<MyStudiesActivity> activityRef;
         private AlertDialog alrt;
-        public UpdateConsentsTask(AlertDialog alrt) {
+        public UpdateConsentsTask(MyStudiesActivity activity, AlertDialog alrt) {
+            this.activityRef = new WeakReference<>(activity);
             this.alrt=alrt;
         }
 
@@ -470,16 +479,19 @@
         @Override
         protected void onPostExecute(String temp) {
             // Runs whatever doInBackground returned, so the dashboard opens even when the call
-            // failed.
-            openDashboardActivity();
+            // failed, as long as the activity that created the task still exists; the dialog is
+            // dismissed either way.
+            MyStudiesActivity activity = activityRef.get();
+            if (activity != null)
+                openDashboardActivity(activity);
             alrt.dismiss();
         }
 
-        private void openDashboardActivity() {
-            Intent i = new Intent(msa, DashboardActivity.class);
-            msa.startActivity(i);
-
-            msa.finish();
+        private void openDashboardActivity(MyStudiesActivity activity) {
+            Intent i = new Intent(activity, DashboardActivity.class);
+            activity.startActivity(i);
+
+            activity.finish();
         }
     }
 }
